The download list setup and the native ad loading are tangled in one method, and the ad callback runs two separate checks that do the same thing: destroy the ad and return. That makes the view setup hard to read and change. Please separate the list and empty-state setup from the ad loading and fold the duplicate discard checks into one. Behaviour must stay exactly the same.

Right now `initViews` does two unrelated jobs. First it wires up the empty-state layout and the recycler view from `mMainActivity.mFileAdapter`. Then it builds an `AdLoader` whose listener fills the template in the fragment's layout. Inside that listener there are two consecutive guards. One checks `isDetached()` and the other checks `mMainActivity == null || !isAdded()`. Both bodies are identical: `nativeAd.destroy(); return;`. Each has its own comment saying nearly the same thing. The duplication makes it look as if the two cases are handled differently when they are not.

I will move the ad code into its own private method that takes the inflated view. `onCreateView` will call it right after `initViews(view)`. I will also merge the guards into one condition: `isDetached() || mMainActivity == null || !isAdded()`. The operands stay in the same order, so short-circuit evaluation asks the same questions in the same sequence as the two separate ifs did. The outcome for every combination is unchanged. I considered dropping `isDetached()` on the grounds that a detached fragment is probably no longer added anyway. But that depends on fragment-manager internals, and a plain refactor should not lean on them. Keeping all three operands costs nothing. I also thought about keeping the ad code inside `initViews` and only merging the guards. That leaves the method mixing list state with an asynchronous ad request, and that mixing is the real awkwardness here.

The order of work in `onCreateView` stays the same. The view is inflated, `mMainActivity` is taken from `getActivity()`, the list is set up, and then the ad request goes out. Previously the ad request was the last thing `initViews` did, so nothing runs earlier or later than before. The listener still captures `view` from a parameter, so it still looks up `R.id.my_banner_template` in this fragment's own layout and not in the activity. The comment that says the view is "passed into initViews" would become false, so I will reword it to name the new method. `MainActivity` creates the fragment with `new DownloadFragment()` and checks it with `instanceof`. The constructor and class stay public and unchanged, so that still works.

Two cases show the guard is equivalent. Suppose an ad arrives after the fragment has been detached. Today the first guard hits because `isDetached()` is true, and the ad is destroyed. After the change the merged condition is true at its first operand, and the ad is destroyed. Now suppose an ad arrives after the fragment was removed but not detached. `isDetached()` is false and `isAdded()` is false. Today the second guard destroys the ad, and after the change the third operand makes the merged condition true. When the fragment is attached and added, all operands are false and the template gets the styles and the ad, both before and after.

A test should keep pinning what the existing host helper already exercises. Switching to `DownloadFragment` through `changeFragment` must still leave it as the fragment in `R.id.frameLayout`. Showing the empty-state layout when the adapter has no items is worth asserting as well.

@@ -43,6 +43,7 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mMainActivity = (MainActivity) getActivity();
         initViews(view);
+        loadNativeAd(view);
         return view;
     }
 
@@ -61,22 +62,19 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter( mMainActivity.mFileAdapter );
         }
+    }
 
+    // Requests a native ad and shows it in the template inside the given fragment layout.
+    private void loadNativeAd(View view) {
         // The loader is built with the activity rather than the fragment, so its callback can fire
-        // after the fragment is detached or removed; the two checks below handle that.
+        // after the fragment is detached or removed; the check below handles that.
         AdLoader adLoader = new AdLoader.Builder(mMainActivity, Util.NATIVE_AD_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
-                        // Discard the ad if the fragment is already detached.
-                        if (isDetached()) {
-                            nativeAd.destroy();
-                            return;
-                        }
-
-                        // Discard the ad as well if the fragment is no longer added.
-                        if (mMainActivity == null || !isAdded()) {
+                        // Discard the ad if the fragment is detached or no longer added.
+                        if (isDetached() || mMainActivity == null || !isAdded()) {
                             nativeAd.destroy();
                             return;
                         }
@@ -86,7 +84,7 @@
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new
                                 ColorDrawable(getResources().getColor(R.color.gnt_white))).build();
-                        // view is the layout inflated in onCreateView and passed into initViews,
+                        // view is the layout inflated in onCreateView and passed into loadNativeAd,
                         // so the template is looked up in this fragment's own layout.
                         TemplateView template = view.findViewById(R.id.my_banner_template);
                         template.setStyles(styles);
